The home screen's pending choice between an ad and the camera is fragile. After the first tab or shoot tap has been handled, the choice falls back to "shoot" rather than to "nothing". Any later ad-finished callback that arrives without a new tap therefore opens the camera unasked. Two callbacks close together can also open it twice. The choice also lives only in memory, so recreating the fragment while an ad is showing loses it. Each tap should open the camera at most once, nothing should open without a tap, and a waiting choice should survive recreation.

Today a tap on a tab or on the shoot button stores a number in pendingTab and calls showAd(). When the ad side finishes, the AdFragment hook handlePendingAction posts a Runnable to list1. That Runnable checks pendingTab against -2. If the value differs, it writes the value to cameraPrefs under filterKey and starts CameraActivity. Then it sets pendingTab to -1, whatever happened before.

The weakness is in that last assignment. -2 is the only value that means "nothing to do", and -2 exists only until the first click. After the first handled choice, pendingTab is left at -1, which is also the value for the shoot button. Any later call of handlePendingAction with no new tap then passes the check. It stores -1 and opens the camera as if shoot had been pressed. The comment in the Runnable already describes this: tapping position 3 stores 3, starts CameraActivity, then leaves -1. I think that comment records a known quirk, not an intended behaviour. Nothing on the screen asked for the camera.

A second problem follows from where the check sits. It is read inside the posted Runnable, not when handlePendingAction is called. If the hook fires twice before the UI thread runs the first Runnable, both Runnables are queued with pendingTab still holding the tapped position. The first one launches and resets to -1. The second one then sees -1 and launches the camera again, this time writing -1 over the tapped position in preferences. So one tap can open two camera screens, and the stored filter ends up as the shoot value rather than the tab the user chose.

The third problem is that pendingTab is an ordinary field. If the fragment is recreated while an ad is on screen, after a configuration change or after the process is killed and restored, the new instance starts at -2 again. If the ad side delivers its callback to the recreated fragment, which is probably how the base class behaves, the choice has already gone and the camera never opens.

My fix rests on one rule: a choice is consumed exactly once, at the moment handlePendingAction runs. I take pendingTab into a final local, tab, and clear the field back to the "nothing pending" value straight away, before anything is posted. If tab is that empty value, I return. Otherwise the Runnable gets the captured value and only writes it and starts the activity. A second call that arrives before the Runnable runs finds the field already cleared, so it does nothing. A later call without a tap also does nothing, because the field never falls back to the shoot value.

To make the three states readable, I name them: NO_PENDING_TAB for -2, SHOOT_TAB for -1, and a Bundle key for saving state. The numbers stay -2 and -1. The value written under filterKey is still the adapter position or -1 for shoot. CameraActivity probably reads that preference, so the stored format must not change, and it doesn't.

I also considered keeping the check inside the Runnable and only changing the reset from -1 to -2. That removes the stale-shoot launch, and also the double launch. Both queued Runnables would still read the field inside the Runnable, and the second would see -2 because the first always runs before it. Capturing before posting also holds however the two calls interleave. I keep the post on list1 itself, because the existing comment says the write and launch should wait until the UI thread finishes its current work, and that reason still applies.

Another option was to ignore taps while an ad is pending, so a second tap could not overwrite the first. I do not do that. If the ad side fails without calling handlePendingAction, which may be possible, the screen would stay locked. Letting the newest tap replace an unconsumed one is simpler and never leaves the user stuck. The tab click listener and onShootClick both go through one small selectTab method, so that replace-then-showAd rule lives in one place. The camera launch moves into launchCamera, which keeps the Runnable to a single call.

For recreation, I override onSaveInstanceState to put pendingTab into the Bundle. I also override onCreate to read it back with getInt and NO_PENDING_TAB as the default. The fragment is an androidx fragment, since it already calls registerForActivityResult, so both hooks exist. The only new imports are android.os.Bundle and androidx.annotation.Nullable. onCreate runs before the view is built, and cameraPrefs is only created in initView, so the restore code must not touch cameraPrefs. It does not; it sets a single int. Because the field is cleared at the moment of consumption, a saved state taken after a launch holds NO_PENDING_TAB. Restoring it cannot reopen the camera a second time. I still have to check that AdFragment does not declare onCreate or onSaveInstanceState final. I expect it does not.

Two examples. Under the present lines, the user taps position 3 and the ad closes once: 3 is stored, CameraActivity starts, and pendingTab ends at -1. If the ad side then calls handlePendingAction again, for instance for a feed ad or a second close event, -1 is stored and CameraActivity starts again. Under the new lines, the first call captures 3, clears the field to -2, stores 3 and starts the camera. The second call captures -2 and returns, so preferences keep 3 and no second activity opens. For the double call before the UI thread catches up, the present code yields two launches and a final stored value of -1. The new code yields one launch and a stored value of 3.

A fresh fragment that gets handlePendingAction before any tap opens nothing today, and it still opens nothing. The shoot button still stores -1 and opens the camera once per tap. The picker-result routing in onAttach and handlePickerResult does not depend on pendingTab at all, and I leave it as it is.

Comments have to follow the code. The file header now says the hook consumes the choice once and that a waiting choice survives recreation. The doc on filterKey now names SHOOT_TAB for the shoot value. The comment inside the old Runnable described the stale -1 behaviour and the example with position 3. I replace it with one that gives the same example under the new rule. The old comment on the pendingTab field, about -2 until the first selection and -1 afterwards, is no longer true, so it gives way to one describing the three states.

For a test, the fragment is already added in a host activity by commitNow, so a test can drive it directly. It should pin down that a tab tap followed by one hook call stores the tapped position and starts CameraActivity once. It should check that a second hook call with no new tap starts nothing and leaves the stored value alone. It should check that two hook calls made before the main looper runs still give a single launch. And it should check that a recreated fragment with a pending choice in its saved state comes back with that choice and consumes it on the next hook call. handlePendingAction is protected and the tests live in another package, so the test will probably have to reach it through the ad flow or a helper in the fragment's package.

@@ -1,18 +1,21 @@
 /*
  * Shows the home screen: a feed ad, a one-row grid of five tab items and a shoot button, each of
  * which opens CameraActivity after an ad. Clicks only record a choice in pendingTab and call
- * showAd(). The AdFragment hook handlePendingAction later writes that choice to preferences and
- * starts the camera. A picker-result callback registered on attach routes request codes 0 to 5 to
- * the matching photo editor.
+ * showAd(). The AdFragment hook handlePendingAction later consumes that choice exactly once,
+ * writing it to preferences and starting the camera; a choice still waiting for its ad survives
+ * recreation of the fragment. A picker-result callback registered on attach routes request codes
+ * 0 to 5 to the matching photo editor.
  */
 package com.obrenia.camera.photo.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,12 +46,20 @@
 
 public class HomeFrament extends AdFragment {
 
-    // -2 until the first selection; afterwards -1 stands for the shoot button
-    private int pendingTab = -2;
+    // Marks that no choice is waiting for an ad to finish.
+    private static final int NO_PENDING_TAB = -2;
+    // Choice, and stored value, for the shoot button.
+    private static final int SHOOT_TAB = -1;
+    // Bundle key that carries an unconsumed choice across recreation.
+    private static final String STATE_PENDING_TAB = "home_pending_tab";
+
+    // NO_PENDING_TAB when nothing waits, SHOOT_TAB for the shoot button, otherwise an adapter
+    // position. Cleared back to NO_PENDING_TAB as soon as handlePendingAction takes it.
+    private int pendingTab = NO_PENDING_TAB;
     private TabAdapter tabAdapter;
     /**
      * Key and preferences-file name used by cameraPrefs. The stored int is the adapter position of
-     * the chosen tab, or -1 for the shoot button.
+     * the chosen tab, or SHOOT_TAB (-1) for the shoot button.
      */
     private String filterKey = "camera_filter";
     private String spName = "sp_camear";
@@ -81,8 +92,7 @@
         tabAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-                pendingTab = position;
-                showAd();
+                selectTab(position);
             }
         });
         shoot.setOnClickListener(this::onShootClick);
@@ -90,27 +100,55 @@
 
     @Override
     protected void handlePendingAction() {
+        // Take the choice now and clear it at once, so a second call before the posted runnable
+        // runs, or any later call without a new click, finds nothing to launch.
+        final int tab = pendingTab;
+        pendingTab = NO_PENDING_TAB;
+        if (tab == NO_PENDING_TAB) {
+            return;
+        }
         // Posting to list1 defers the write and the launch until the UI thread finishes its
-        // current work.
+        // current work. Example: tapping position 3 stores 3, starts CameraActivity once, and
+        // leaves NO_PENDING_TAB, so the next call without a click does nothing.
         list1.post(new Runnable() {
             @Override
             public void run() {
-            // -2 skips the launch only if this runs before any click. The reset below leaves -1,
-            // so a later call without a new click stores -1 and opens the camera as if shoot were
-            // pressed. Example: tapping position 3 stores 3, starts CameraActivity, then leaves
-            // -1.
-            if (pendingTab!=-2){
-                cameraPrefs.putInt(filterKey,pendingTab);
-                startActivity(new Intent(activity, CameraActivity.class));
-            }
-            pendingTab = -1;
+                launchCamera(tab);
             }
         });
     }
 
+    private void launchCamera(int tab) {
+        cameraPrefs.putInt(filterKey, tab);
+        startActivity(new Intent(activity, CameraActivity.class));
+    }
+
     private void onShootClick(View view) {
-        pendingTab = -1;
+        selectTab(SHOOT_TAB);
+    }
+
+    /**
+     * Records a choice and shows the ad. A newer choice replaces one that has not been consumed
+     * yet, so the last tap before the ad finishes is the one that opens the camera.
+     */
+    private void selectTab(int tab) {
+        pendingTab = tab;
         showAd();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back a choice made before recreation whose ad had not finished yet.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
     }
 
     @Override
